When an OTP request is refused, the user often does not learn why. If the HTTP response itself is unsuccessful, the alert always shows the generic failed-response title with the wrong mobile number text, even when the server sent its own explanation. If the HTTP response succeeds but the statusCode is not 200, only the first text of the explanation appears and the rest is lost. Show the server's own explanation in both cases, with all of its texts, each on its own line. When no usable explanation arrives, keep today's generic alert.

The callback treats two kinds of refusal very differently. When the HTTP call succeeds and the body carries a statusCode other than 200, it takes the first entry of headers, uses its key as the alert title and the first element of its value array as the message. When the HTTP call is unsuccessful, it never looks at what the server sent and goes straight to response_failed with wrong_mobile_no. That text blames the number, which is misleading if the refusal is about something else.

The cause in the second case is that Retrofit leaves body() null for an unsuccessful response and keeps the payload in errorBody(), which nothing in this branch reads. I expect the service to use the same headers layout there, since it is one endpoint, but that still has to be checked against real replies. The design must therefore not depend on it: if the layout differs, the user must land on the alert they get today.

The first case loses information through value.getString(0). The field is an array, so the format allows several texts, and everything after index 0 is dropped silently. Joining the elements with a newline keeps a single-element array exactly as it is now, because nothing is appended after the first text.

I want one routine that turns a parsed object into the alert, used from both branches, rather than a second copy of the lookup in the error path. It can declare JSONException and leave the fallback to whoever calls it. The existing catch already covers the successful branch, and the error branch gets its own, which also has to take IOException because string() on the error body can throw it. That is the only new import. Retrofit buffers error bodies before handing them over, so reading one here does not start network work on the main thread.

I considered walking through every entry of headers as well. I decide against it: the present code treats the first entry as the one meant for the user, and further entries are probably other metadata that would only confuse an alert. Nor do I check statusCode in the error body, since the HTTP status has already said the request failed, and a missing code should not hide a readable reason.

Take an HTTP 422 whose error body is {"statusCode":422,"headers":[{"key":"Limit reached","value":["Try again later"]}]}. Today the user sees the generic title and the wrong number text; afterwards the title is Limit reached and the message is Try again later. Now take an HTTP 200 with statusCode 400 and a first entry whose value is ["Number is blocked","Contact support"]. Today the message is just Number is blocked; afterwards Contact support follows on a second line.

The edge cases mostly fall to org.json. An empty headers array or an empty value array still throws at index 0 and ends in the generic alert. An HTML error page is not a JSON object, so the constructor throws, with the same result. A successful response with an empty body has no error body either; I pass an empty string to the parser in that case, which throws JSONException, so a single fallback serves all of these. A JSON null after the first text would come out of getString as the word null, so I skip such elements. The first element keeps its present treatment.

Tests should pin down the two examples above, a one-element array giving the same title and message as before, and the generic alert for an HTML error body, an empty value array and a successful response without a body. A null in second position should leave no stray line. The description at the top of the class also has to change, because it says that unsuccessful responses always end in the failed-response alert, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for an OTP send request that always hides the loader first, then parses the
  * body into org.json through its string form. A statusCode of 200 produces a confirmation toast,
- * and any other code shows an alert built from the first header entry. Unsuccessful responses,
- * empty bodies, JSON errors and network failures all end in the same failed-response alert.
+ * and any other code shows an alert built from the first header entry. The error body of an
+ * unsuccessful response is read for the same entry. Empty bodies, bodies without a usable entry,
+ * JSON errors and network failures all end in the same failed-response alert.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class OtpSendCallback implements Callback<JsonObject> {
 
@@ -43,14 +46,7 @@
                 if (statusCode == 200) {
                     AppUtils.showToast(this.activity, activity.getString(R.string.otp_send));
                 } else {
-                    // For a body whose first header entry holds key K and value array [V, ...],
-                    // the alert shows K as title and V as message; an empty headers or value array
-                    // throws and is caught.
-                    JSONArray headers = eventObject.getJSONArray(AppUtils.resolveKey(eventObject, "headers"));
-                    JSONObject objectHeader = headers.getJSONObject(0);
-                    JSONArray value = objectHeader.getJSONArray(AppUtils.resolveKey(objectHeader, "value"));
-                    String key = objectHeader.getString(AppUtils.resolveKey(objectHeader, "key"));
-                    AppUtils.showAlert(this.activity, key, value.getString(0));
+                    showRejection(eventObject);
                 }
 
             } catch (JSONException e) {
@@ -58,8 +54,33 @@
                 AppUtils.showAlert(activity, activity.getString(R.string.response_failed), this.activity.getString(R.string.wrong_mobile_no));
             }
         } else {
-            AppUtils.showAlert(activity, activity.getString(R.string.response_failed), this.activity.getString(R.string.wrong_mobile_no));
+            try {
+                // A successful response with an empty body has no error body; the empty string is
+                // not valid JSON, so it drops into the generic alert below.
+                String sError = response.errorBody() != null ? response.errorBody().string() : "";
+                showRejection(new JSONObject(sError));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                AppUtils.showAlert(activity, activity.getString(R.string.response_failed), this.activity.getString(R.string.wrong_mobile_no));
+            }
         }
+    }
+
+    // For a body whose first header entry holds key K and value array [V1, V2, ...], the alert
+    // shows K as title and the values as message, one per line. An empty headers or value array
+    // throws, and the caller falls back to the generic alert.
+    private void showRejection(JSONObject eventObject) throws JSONException {
+        JSONArray headers = eventObject.getJSONArray(AppUtils.resolveKey(eventObject, "headers"));
+        JSONObject objectHeader = headers.getJSONObject(0);
+        JSONArray value = objectHeader.getJSONArray(AppUtils.resolveKey(objectHeader, "value"));
+        String key = objectHeader.getString(AppUtils.resolveKey(objectHeader, "key"));
+        StringBuilder message = new StringBuilder(value.getString(0));
+        for (int i = 1; i < value.length(); i++) {
+            if (!value.isNull(i)) {
+                message.append("\n").append(value.getString(i));
+            }
+        }
+        AppUtils.showAlert(this.activity, key, message.toString());
     }
 
     @Override
